Tapping the kid's photo for the first time asks for camera and storage access and then stops. Even after both are allowed, the parent has to tap again. A refusal gets no explanation, and once the system stops asking, there is no hint of where to go. If the screen is recreated while the camera is open, the page also forgets which file the photo went into.

One tap should carry through to the photo choice, including after a trip to the app settings. A refusal should explain itself and offer a next step, and a camera photo should survive recreation.

The photo is part of what makes this page complete, so a parent who gets stuck on it cannot finish the wizard. The tap handler has two outcomes today. If checkCameraPermission says yes, it calls selectImage. Otherwise it calls requestPermissions with CAMERA, WRITE_EXTERNAL_STORAGE and code 1, and that branch ends there. The comment above it says so plainly: the tap asks and opens nothing.

That makes the most common first use the worst one. On a fresh install neither permission is granted, so the first tap always takes the second branch. The parent allows both, returns to the same page, and sees nothing happen. The second tap works, but nothing tells them to make it.

Refusal is worse. After a plain refusal the page is silent, and after a permanent one Android answers the request immediately without showing its prompt. From then on each tap appears to do nothing at all. The only way out is the system's settings page for the app, which a parent will not guess.

The third gap sits in the photoFile field. It holds the camera's target file between launching the camera and receiving the result, and its comment says it is passed to getPickedImage at that point. It is a plain field, and onCreate takes only the rider from the arguments. The camera is a heavy app, and the system often reclaims the activity behind it. A recreated fragment then starts with photoFile null, so a photo that was really taken probably ends in an error.

I treat these as one piece of work, because they are all ways in which a photo choice gets interrupted and never picked up again. The tap, the answer to the permission request, the return from settings and the recreated fragment should all lead back to the same place, which is selectImage or the pending camera result.

For the permission answer I override onRequestPermissionsResult in the fragment. The request already goes out through the fragment's own requestPermissions, so the answer comes back to it. I considered simply calling checkCameraPermission again from onResume, but that would reopen the picker on any resume, whether or not the parent had asked for it. The callback fires only as the answer to a request. Any code other than ours goes on to super, so whatever the base class does with other requests is undisturbed.

The decision comes from grantResults. With both permissions granted the array is {0, 0}. Under the present lines the request branch has already finished by then and no picker follows. Under the new lines denied stays false and selectImage runs. With camera granted and storage refused it is {0, -1}, so denied becomes true. If the system would still prompt for storage, blocked stays false and the parent gets a short explanation with a "Try again" button. An empty array means the request was interrupted rather than answered, so I return without doing anything.

shouldShowRequestPermissionRationale separates the two kinds of refusal. After a refusal it returns true while another prompt is still possible and false once the system has stopped asking. One blocked permission is enough to make a retry pointless, so a single one selects the settings wording. On newer Android versions a prompt dismissed without an answer can look the same as a permanent refusal. In that case the parent is sent to settings one step early, which still gets them a working photo, so I accept it.

For the trip to settings I need to know on return that the parent left for this reason. Starting settings with startActivityForResult would be the obvious way, but it needs a request code, and the picker's codes are chosen in EvleliaParentImageUtils. A clash there would feed a settings return into the photo handling. A boolean checked in onResume avoids that. It is cleared before anything else happens, so it acts once. If access is still missing the page stays quiet, since a second dialog straight after the first would be nagging.

Both the boolean and photoFile go into the saved state and are read back in onCreate. File is serializable, so it can go into the bundle the same way the rider goes into the arguments. A gallery choice leaves photoFile null, and null survives the round trip unchanged. Restoring happens before the arguments check, so it does not depend on a rider being present. This matters because the wizard activity also creates the fragment with its bare constructor, while the pager adapter uses newInstance. Neither call changes, and the updateScroll contract that activity implements is untouched.

Recreation only helps if the fragment itself is restored with its state. That should hold if the pager adapter is one of the standard fragment adapters, which I think is probable, but it needs checking on a device with activities set not to be kept.

The permission names and the request code become constants, because the code is now used in two places that must agree. The code keeps its value of 1. The dialog texts are written inline in English, in line with the plain comments and direct style here; moving wording into resources is a separate matter. I use the platform AlertDialog so that no new library is needed.

If the activity is recreated while the explanation is open, the dialog goes away with it and is not shown again. Nothing is lost, because the parent has not chosen anything yet and the next tap starts the same sequence. Saving and rebuilding a message of that kind would cost more than it gives.

Tests should pin down the answers to a request with code 1: {0, 0} opens the picker once, {0, -1} with a rationale available offers a retry, the same array without one offers settings, and an empty array does nothing. A different code should reach super only. For settings, a resume with access granted opens the picker once and a second resume does not, while a resume with access still missing opens nothing. Finally, saving the state with a camera file and creating the fragment from that bundle should give back an equal file.

@@ -11,10 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -55,6 +60,20 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Saved-state keys for a photo choice that is still under way when the fragment is recreated.
+     */
+    private static final String STATE_PHOTO_FILE = "photoFile";
+    private static final String STATE_RETURNING_FROM_SETTINGS = "returningFromSettings";
+
+    /**
+     * Code of the permission request made by requestPhoto and answered in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PHOTO_PERMISSIONS = 1;
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private MaterialEditText firstName;
     private MaterialEditText lastName;
     private CircleImageView kidImage;
@@ -67,6 +86,11 @@
      * choice, and it is passed to getPickedImage when the result arrives.
      */
     private File photoFile;
+    /**
+     * True from the moment the app settings are opened for the photo permissions until the next
+     * onResume, which then goes on to the picker if they were granted there.
+     */
+    private boolean returningFromSettings;
     /**
      * Stays null when the host activity does not implement the interface; validateData then skips
      * the updateScroll report.
@@ -120,6 +144,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be destroyed behind the camera or the settings page; the pending photo
+        // choice is picked up again here.
+        if (savedInstanceState != null) {
+            photoFile = (File) savedInstanceState.getSerializable(STATE_PHOTO_FILE);
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS);
+        }
         // With no arguments, ridersVO stays null and validateData returns at once.
         if (getArguments() != null) {
             ridersVO = (EvleliaRidersVO) getArguments().getSerializable(ARG_PARAM1);
@@ -160,13 +190,7 @@
         kidImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens only when camera and storage permission are both already
-                // granted; otherwise this tap asks for them with request code 1 and opens nothing.
-                if (EvleliaParentImageUtils.checkCameraPermission(getActivity())) {
-                    selectImage();
-                } else {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                }
+                requestPhoto();
             }
         });
         // validateData disables this view until the page is valid, and a disabled view does not
@@ -209,6 +233,21 @@
             // Runs without alerts so a resumed, partly filled page doesn't open with error marks.
             validateData(false);
         }
+        if (returningFromSettings) {
+            // Cleared first, so only the first resume after the settings page acts on it. If the
+            // permissions are still missing, the page waits for the next tap.
+            returningFromSettings = false;
+            if (EvleliaParentImageUtils.checkCameraPermission(getActivity())) {
+                selectImage();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTO_FILE, photoFile);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
     }
 
     @Override
@@ -265,6 +304,73 @@
         }
     }
 
+    /**
+     * Opens the picker when camera and storage permission are both granted; otherwise asks for
+     * them, and onRequestPermissionsResult carries on from the answer.
+     */
+    private void requestPhoto() {
+        if (EvleliaParentImageUtils.checkCameraPermission(getActivity())) {
+            selectImage();
+        } else {
+            requestPermissions(PHOTO_PERMISSIONS, REQUEST_PHOTO_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PHOTO_PERMISSIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty answer means the request was interrupted, not refused.
+        if (grantResults.length == 0) return;
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            denied = true;
+            // After a refusal, no rationale means the system will not prompt for it again.
+            if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (denied) {
+            showPermissionDialog(blocked);
+        } else {
+            selectImage();
+        }
+    }
+
+    /**
+     * Explains a refusal. When the system still prompts, the dialog offers to ask again; when it
+     * is blocked, only the app settings can help, so it leads there instead.
+     */
+    private void showPermissionDialog(final boolean blocked) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(blocked
+                        ? "Camera and storage access are turned off. Allow them in the app settings to add the photo."
+                        : "Camera and storage access are needed to add the photo.")
+                .setPositiveButton(blocked ? "Settings" : "Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (blocked) {
+                            openAppSettings();
+                        } else {
+                            requestPhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null)));
+        // A flag rather than a result code, which could clash with the picker's own codes.
+        returningFromSettings = true;
+    }
+
     private void selectImage() {
         EvleliaParentImageUtils.selectImage(getActivity(), new EvleliaParentImageUtils.OnImageSourceListener() {
             @Override
